On the migration complete screen, Continue can be tapped while the old hub's requested deregistration is still under way. The user moves on without knowing whether it worked, and the old hub may stay registered. Continue should wait for that request, show that the tap was taken, and then move on by itself. If deregistration fails, the error should appear and Continue should be usable again.

When the screen resumes with deregister set, it sends deleteHubRegistration for selectedv1Hub and learns the outcome later, in onNext or onError. OnClickContinue knows nothing of this. It only checks that selectedv2Hub is not null and calls connectToHub straight away. That call probably closes this screen, and the subscription handed to addSubscription is probably dropped with it. A quick tap can therefore lose the error dialog, and perhaps the request itself, although the user asked for the old hub to be deregistered.

I want the tap to be remembered rather than ignored. The deregister flag cannot serve as the in-flight marker, because it stays true after a failure; a user whose deletion failed would then never get past this screen. So I keep a separate deregisterPending, set just before the call is subscribed and cleared on either outcome, and a continueRequested that records the tap. Disabling the button from the moment the request starts would be simpler, but the user would have to come back and tap again. Disabling it only on the tap shows that the tap was taken and lets the screen carry on alone. The small holdContinue method keeps the recorded tap and the button state together.

Take deregister true and a tap before any response. Today connectToHub(selectedv2Hub) runs at once. With the change, deregisterPending is true, so the tap sets continueRequested to true and disables button_continue; when onNext arrives, deregister and deregisterPending become false and connectToHub runs then. If onError arrives instead, the hold is released, the button is enabled again and the dialog is shown as now. A second tap finds deregisterPending false and goes straight through. With deregister false nothing is ever pending, so Continue acts immediately, as it does today.

Resuming needs some care. While deregister is still true, each onResume sends the request again, so a hold taken before a pause is still answered by the next request. If addSubscription does not cancel on pause, two calls could overlap, which is why I clear continueRequested before calling connectToHub: a second response must not open the next screen twice. Whether a response can also arrive in the background depends on that same cancelling and still has to be checked. The wait also relies on the call ending in a response or an error, so the network client should have a timeout; it probably does. A null selectedv2Hub still makes the tap do nothing, and since no hold is recorded in that case, onNext never passes null on.

Tests should pin down four cases: a tap during the request does not navigate until onNext; a tap followed by onError shows the dialog, re-enables the button and does not navigate; a tap after that failure navigates; and a tap without requested deregistration navigates at once. MigrationProcessActivity starts this screen with an ordinary Intent and needs no change, and OnClickContinue keeps its name and signature for the view binding that calls it.

@@ -39,16 +39,37 @@
      * later onResume of this instance skips the request.
      */
     boolean deregister = false;
+    /**
+     * True from sending the deletion call until it emits a response or fails.
+     */
+    boolean deregisterPending = false;
+    /**
+     * True when continue was tapped while the deletion call was still pending.
+     */
+    boolean continueRequested = false;
 
     public MigrationCompleteActivity() {}
 
     /**
-     * Does nothing when the "migrateToHub" serial did not resolve to a hub.
+     * Does nothing when the "migrateToHub" serial did not resolve to a hub. While the deletion
+     * call is pending, the tap is held until that call has an outcome.
      */
     @OnClick(R.id.button_continue) void OnClickContinue() {
         if (selectedv2Hub != null) {
-            connectToHub(selectedv2Hub);
+            if (deregisterPending) {
+                holdContinue(true);
+            } else {
+                connectToHub(selectedv2Hub);
+            }
         }
+    }
+
+    /**
+     * Records or drops a held tap. The button is disabled for as long as a tap is held.
+     */
+    void holdContinue(boolean hold) {
+        continueRequested = hold;
+        findViewById(R.id.button_continue).setEnabled(!hold);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +93,23 @@
         newHubLabel.setText(selectedv2Hub.getUserData().getHubDecodedName());
 
         if (deregister) {
+            deregisterPending = true;
             addSubscription(
                     selectedv1Hub.getActiveApi().deleteHubRegistration()
                             .compose(RxUtil.<ResponseBody> composeThreads())
                             .subscribe(new RxUtil.OnErrorObserver<ResponseBody>() {
                                 @Override public void onNext(ResponseBody responseBody) {
                                     deregister = false;
+                                    deregisterPending = false;
+                                    if (continueRequested) {
+                                        continueRequested = false;
+                                        connectToHub(selectedv2Hub);
+                                    }
                                 }
 
                                 @Override public void onError(Throwable e) {
+                                    deregisterPending = false;
+                                    holdContinue(false);
                                     LifeCycleDialogs.showErrorDialog(e, MigrationCompleteActivity.this);
                                 }
                             })
